When an animal has no lactation data, or no lot and no first price, its row still keeps an empty text line. That leaves gaps and makes rows uneven in height. Empty info lines should collapse and reappear when a recycled row has text again.

Today the lactation line is built from laktac and days_lakt, and the lot line from lot and price_first. Each result is handed to setText, and the TextView stays visible however the text turns out. For laktac "" and days_lakt "", str_laktac is empty and tv_laktac shows an empty line. The comment above even says "two empty fields give an empty line". The lot builder behaves the same way. With lot "" and price_first "", str_lot stays empty and tv_lot keeps its space. With lot "" and price_first "5000", it gives "\n5000", which is real content. So the only case worth hiding is a builder of length zero.

The icons in the row use INVISIBLE on purpose, because their space should stay in the row. For a text line the point is the opposite: the space should go. So I use View.GONE when the builder is empty and View.VISIBLE otherwise. I write it as an if/else, the same shape the icon code uses. I test the builder's length rather than comparing strings, because length is what both builders already check while they are built. I don't change how the text is composed, so every non-empty line reads exactly as before.

Rows are recycled, so the VISIBLE branch matters as much as GONE. A view that hid its lactation line for one animal must show it again for the next animal that has data. Setting both states on every call keeps the file's rule that every field is set again each time. If a JSONException stops the row early, the later visibility calls are skipped, just as the later setText calls already are. The old comment about empty fields becomes false, so I reword it to say the line is hidden. The row layout probably positions some views relative to these TextViews. Whether GONE keeps the alignment sane still has to be checked on a device.

A test should pin down four cases. With laktac "" and days_lakt "", tv_laktac is GONE. With laktac "2", it is VISIBLE and reads "Лакт. 2". With lot "" and price_first "", tv_lot is GONE. With lot "" and price_first "5000", it stays VISIBLE with "\n5000". A view reused from a hidden row should come back VISIBLE.

@@ -125,7 +125,7 @@
 
             TextView tv_laktac = view.findViewById(R.id.textView_all_animal_laktac);
             // Example: laktac "2" and days_lakt "120" give "Лакт. 2, дни лакт. 120"; only
-            // days_lakt "120" gives "Дни лакт. 120"; two empty fields give an empty line.
+            // days_lakt "120" gives "Дни лакт. 120"; two empty fields hide the line.
             StringBuilder str_laktac = new StringBuilder();
 
             String laktac = animal.get(Column.LAKTAC).toString();
@@ -138,6 +138,13 @@
             }
 
             tv_laktac.setText(str_laktac.toString());
+            // GONE rather than INVISIBLE, so an empty line takes no space; a recycled row that
+            // hid the line shows it again once there is text.
+            if (str_laktac.length()==0) {
+                tv_laktac.setVisibility(View.GONE);
+            } else {
+                tv_laktac.setVisibility(View.VISIBLE);
+            }
 
             TextView tv_lot = view.findViewById(R.id.textView_all_animal_lot_price_first);
             final StringBuilder str_lot = new StringBuilder();
@@ -152,6 +159,12 @@
             }
 
             tv_lot.setText(str_lot.toString());
+            // Hidden the same way when neither lot nor price_first has text.
+            if (str_lot.length()==0) {
+                tv_lot.setVisibility(View.GONE);
+            } else {
+                tv_lot.setVisibility(View.VISIBLE);
+            }
 
             ImageView imageView_npor = view.findViewById(R.id.imageView_all_animal_npor);
             final String npor = animal.get(Column.NPOR).toString();
